The repository always builds the shared SDK component on the same fixed local store. A host app that wants SDK state kept in a store it has set up itself, or a test that wants an isolated one, has no way to say so. Let whoever constructs the repository optionally supply the local store to be used when the component is first built, whichever call triggers that. A component that already exists stays in use, whatever store was supplied. Code that constructs the repository with just a context and a config must keep working, with the same store as today.

SdkStateRepositoryImpl takes a context and a config, and both feed the SdkComponent it builds. The third ingredient, the store, is not open to the caller at all: the construction expression says LocalStore(StoreAdapter()) outright. So a host can decide how the SDK is configured but not where its state lives. That is the gap I want to close, and nothing about SdkComponent has to change for it, because it already receives the store as its first argument.

What makes this awkward is that the expression stands in six methods. getFeatureStatus, getLastSyncTime, setLastSyncTime, isPushEnabled, getFcmToken and setPushEnabled each carry their own copy of the check, the lock, the second check and the build. Whichever of them runs first in the process decides what the component is made of. An option honoured in five of the six would be worse than none, since the store in use would then depend on call order.

So the option and a single get-or-create step belong together. I move the step into a private sharedComponent function and let the six methods call it, which leaves exactly one place where a store is chosen. Threading a new argument through six copies would also work today, but the next change to how the component is built would face the same risk of missing one. The locking itself stays as it is: an unlocked read first, then a second read under the ComponentHolder class lock before anything is built.

For the shape of the option I prefer a function returning a LocalStore over a ready LocalStore instance. The present code creates its store only when no component exists yet, and a function keeps that laziness: constructing the repository does not create a store, and a repository that finds a component already in place never creates one. A plain instance as a default value would build a LocalStore for every repository, mostly to throw it away. I also considered accepting just the StoreAdapter, but that would tie hosts to one wrapping, and what LocalStore accepts beyond a StoreAdapter is something I would have to check.

The new parameter goes last and defaults to a lambda producing LocalStore(StoreAdapter()), so Kotlin code passing a context and a config still compiles and gets the same store. Kotlin defaults alone do not help Java callers or already compiled code, both of which look for a two-argument constructor. With @JvmOverloads on the primary constructor that two-argument form continues to exist. I make the parameter a private val, since nothing outside needs to read it back.

Take a process where ComponentHolder.component is null and the first call is setPushEnabled(true). Under the present lines it builds SdkComponent over LocalStore(StoreAdapter()), stores it, and passes true to localRepository.setPushEnabled; no constructor argument can alter that store. Under the new lines, a repository given a factory returning a store called hostStore builds SdkComponent over hostStore and then passes true in the same way. Without a factory, the same call gives LocalStore(StoreAdapter()) again.

Now the case where a component is already stored, say by another repository built with only a context and a config. If a second repository with its own factory then calls getLastSyncTime, the first read of ComponentHolder.component is non-null, so the factory runs zero times and the answer comes from the existing component. That may surprise someone, but it matches how config already behaves: a later instance's config does not reach a component that exists. Replacing the component at that point would pull it out from under other users, so I leave the rule alone and state it in the KDoc.

Since the factory is host code, failure deserves a thought. If it throws, the exception leaves sharedComponent before the assignment to ComponentHolder.component, so nothing half-built is stored and the next call tries again. I do not catch it or fall back to the default store, because silently writing state somewhere other than where the host asked would be harder to notice than an exception.

The factory also runs while the lock is held. That is needed for only one component to be built, but it means a slow factory holds up other threads that arrive before the component exists. Worse, a factory that calls back into the same repository would enter the lock again on the same thread, still find null, and call itself without end. I see no sensible way to support that, so the KDoc rules it out.

The evaluation order inside the build stays the same, with the store first, then ContextDataProvider, then the component. The comment about writes going through localRepository in setLastSyncTime still holds, and so does the one about the FCM entry in getFcmToken. The header comment does need mending, because it says every method except getDeviceAttributes repeats the get-or-create step; it should now point to the shared function and mention where the store comes from.

A test should clear ComponentHolder.component, construct the repository with a counting factory, and check that each of the six methods, when it runs first, brings the count to 1 and that a second call leaves it at 1. Another should store a component beforehand and expect a count of 0. A third should let the factory throw once and confirm that the following call builds normally. Whether SdkComponent can be built cheaply in a plain unit test still has to be checked; it probably needs a context from the Android test tooling.

@@ -1,7 +1,8 @@
 /*
  * Answers SdkStateRepository calls by delegating to a shared SdkComponent stored in
  * ComponentHolder, building it on first use from a LocalStore, a ContextDataProvider and the given
- * config. Every method except getDeviceAttributes repeats the same get-or-create step before its
+ * config. The LocalStore comes from localStoreFactory, which a caller may supply. Every method
+ * except getDeviceAttributes takes the same get-or-create step in sharedComponent before its
  * own call, so whichever method runs first creates the component and later calls reuse the stored
  * one. Device attributes come from RequestUtils using only the context.
  */
@@ -18,21 +19,34 @@
 import settings.SdkConfig
 import storage.ComponentHolder
 
-class SdkStateRepositoryImpl(
+/**
+ * [localStoreFactory] builds the LocalStore behind the shared component, so a host can keep SDK
+ * state in a store of its own. By default it is a LocalStore over a plain StoreAdapter.
+ *
+ * The component is shared by all instances of this class, so the factory runs only when this
+ * instance is the one that builds it; a component that is already stored keeps its own store.
+ * The factory is called with the ComponentHolder lock held and must not call this repository.
+ */
+class SdkStateRepositoryImpl @JvmOverloads constructor(
     val context: Context,
     val config: SdkConfig,
+    private val localStoreFactory: () -> LocalStore = { LocalStore(StoreAdapter()) },
 ) : SdkStateRepository {
 
-    override fun getFeatureStatus(): FeatureStatus {
+    private fun sharedComponent(): SdkComponent {
         // Shared component is created once under a lock and cached in ComponentHolder
-        val component = ComponentHolder.component ?: synchronized(ComponentHolder::class.java) {
+        return ComponentHolder.component ?: synchronized(ComponentHolder::class.java) {
             // The second read inside the lock stops two threads that both saw null outside it from
             // each building a component; the first to enter stores one and the other picks it up.
             val instance = ComponentHolder.component
-                ?: SdkComponent(LocalStore(StoreAdapter()), ContextDataProvider(context, config), config)
+                ?: SdkComponent(localStoreFactory(), ContextDataProvider(context, config), config)
             ComponentHolder.component = instance
             instance
         }
+    }
+
+    override fun getFeatureStatus(): FeatureStatus {
+        val component = sharedComponent()
         return component.getFeatureStatus()
     }
 
@@ -44,55 +58,30 @@
     }
 
     override fun getLastSyncTime(): Long {
-        val component = ComponentHolder.component ?: synchronized(ComponentHolder::class.java) {
-            val instance = ComponentHolder.component
-                ?: SdkComponent(LocalStore(StoreAdapter()), ContextDataProvider(context, config), config)
-            ComponentHolder.component = instance
-            instance
-        }
+        val component = sharedComponent()
         return component.getLastSyncTime()
     }
 
     override fun setLastSyncTime(value: Long) {
-        val component = ComponentHolder.component ?: synchronized(ComponentHolder::class.java) {
-            val instance = ComponentHolder.component
-                ?: SdkComponent(LocalStore(StoreAdapter()), ContextDataProvider(context, config), config)
-            ComponentHolder.component = instance
-            instance
-        }
+        val component = sharedComponent()
         // Writes go through the component's localRepository, while getLastSyncTime reads from the
         // component itself.
         component.localRepository.setLastSyncTime(value)
     }
 
     override fun isPushEnabled(): Boolean {
-        val component = ComponentHolder.component ?: synchronized(ComponentHolder::class.java) {
-            val instance = ComponentHolder.component
-                ?: SdkComponent(LocalStore(StoreAdapter()), ContextDataProvider(context, config), config)
-            ComponentHolder.component = instance
-            instance
-        }
+        val component = sharedComponent()
         return component.isPushEnabled()
     }
 
     override fun getFcmToken(): String {
-        val component = ComponentHolder.component ?: synchronized(ComponentHolder::class.java) {
-            val instance = ComponentHolder.component
-                ?: SdkComponent(LocalStore(StoreAdapter()), ContextDataProvider(context, config), config)
-            ComponentHolder.component = instance
-            instance
-        }
+        val component = sharedComponent()
         // Only the FCM entry of the push tokens is returned.
         return component.getPushTokens().fcmToken
     }
 
     override fun setPushEnabled(value: Boolean) {
-        val component = ComponentHolder.component ?: synchronized(ComponentHolder::class.java) {
-            val instance = ComponentHolder.component
-                ?: SdkComponent(LocalStore(StoreAdapter()), ContextDataProvider(context, config), config)
-            ComponentHolder.component = instance
-            instance
-        }
+        val component = sharedComponent()
         component.localRepository.setPushEnabled(value)
     }
 }
